A reward item can say whether it is done or claimed, but not where the user stands with it. Each screen has to combine the status codes itself and work out the remaining videos from the required count. For a given number of watched videos, the item should give its overall stage, the videos left, a percentage, a description of the condition and one ready line of text.

The time texts also contradict the status: a completed or claimed item without a timestamp reads 未完成 or 未领取. It should say the time is unknown. Claim rules and all other texts stay.

RewardItem keeps completion and claiming in two separate integer codes, and isCompleted and isClaimed each look at one of them. isCompleted compares doneStatus with DONE_STATUS_COMPLETED, and canClaimReward joins isCompleted with the negation of isClaimed. These are correct answers to narrow questions, but a reward row needs one answer: is the user still working towards this reward, able to collect it, or finished with it?

The required number of videos arrives in conditionVideoCount as a plain value. A screen that wants to show "three more videos" has to subtract the watched count, clamp the result and decide what a finished item means. That arithmetic belongs next to the field. The owning task already counts items in its rewardList by comparing doneStatus and rewardStatus with the constants here, so those fields and constants must stay exactly as they are.

The time getters have a real contradiction. getFormattedDoneTime returns "未完成" whenever doneTime is zero or negative, without looking at doneStatus. getFormattedRewardTime does the same with "未领取" and rewardTime. Gson leaves a primitive Long at zero when the key is absent from the JSON, so an item that is completed according to its status can still be described as not completed.

I want the stage to be a small enum nested in the class, with values for in progress, claimable, claimed and unknown. Another integer code would be the wrong choice, because the companion comment already warns that a bare 1 or 2 does not say which field it came from. With an enum, the when that builds the summary line must be exhaustive, so a stage added later forces a decision about its text.

The order of the stage checks matters. Claimed comes first, because a reward that has been paid out is finished whatever doneStatus says. Claimable comes next and simply calls canClaimReward. In progress requires doneStatus to equal DONE_STATUS_INCOMPLETE, and anything left is unknown. An unrecognised completion code therefore never promises the user that a few more videos will unlock the reward.

By going through canClaimReward I also keep its documented rule that an unknown reward status counts as claimable once the item is done. I could tighten that rule, but a button that relies on canClaimReward would then change its behaviour, and that is a separate product decision. What matters here is that the stage and the claim check can never disagree, and sharing the one function guarantees this.

The watched count has to be a parameter, because it is not one of the fields of the item. Storing it in the constructor would mix client state into an object that Gson fills from the server, and it would also affect equality and copy in a data class. A parameter keeps the new functions pure and lets the caller pass whatever count it trusts.

For the remaining videos, an item that is completed or claimed gives 0 even if the watched count is lower than the target. The server's status is the authority, and a local counter may lag behind or be reset. A conditionVideoCount of zero or less also gives 0, since there is nothing to watch. A negative watched count is treated as zero, so the remaining number never exceeds the requirement.

The percentage is derived from the remaining count, so the two cannot drift apart. When nothing remains it is 100, and this also avoids a division by zero, because a positive remainder is only possible with a positive conditionVideoCount. Otherwise the division truncates, so 199 of 200 gives 99 and the bar is only full when the target is reached. The multiplication uses a Long so that a large count cannot overflow.

Take an item with conditionVideoCount 5, doneStatus 1 and rewardStatus 1, where the user has watched 2 videos. Today the class offers false from isCompleted and false from canClaimReward, and the caller does the rest. Afterwards the stage is IN_PROGRESS, 3 videos remain, the percentage is 40, and the summary is "再看3个视频可领取" followed by the amount text. I take that amount from getRewardAmountText, so the row uses the same amount text as the existing getter.

There is an awkward moment when the watched count reaches 5 but doneStatus is still 1. Asking for zero more videos would be silly, and offering the claim would be wrong because canClaimReward is still false. The summary says instead that the viewing target is met and the amount awaits confirmation. For the unknown stage it falls back to the neutral condition description plus the reward, which is true whatever the code means.

The condition description uses position as well. When it equals POSITION_SLIP_UP_VIDEO_FLAG the text says the videos are watched by swiping up, and any other position gets the general wording. For a count of zero or less it says that no viewing is needed rather than printing a strange number. The comparison is safe even if Gson leaves position null, because Kotlin's == handles null.

For the times, both getters do the same work, so one private helper takes the timestamp, whether the step has been reached, and the pending text. With doneStatus 2 and doneTime 0, getFormattedDoneTime returns "未完成" today and will return "时间未知". With doneStatus 1 and doneTime 0 it still returns "未完成", and so does an unrecognised code. A positive timestamp goes through the same pattern and default locale as before, with a new SimpleDateFormat on each call, so no formatter is shared between threads. The claimed summary includes the time only when rewardTime is positive, so the placeholder never ends up inside a sentence.

Tests should pin down every stage, including claimed with an incomplete doneStatus and completed with an unknown rewardStatus. They should also cover watched counts below zero, just under the target, at it and beyond it, plus a conditionVideoCount of 0. For the time texts, the important cases are a zero timestamp with each status and a positive one whose text is unchanged. A check that getStage gives CLAIMABLE exactly when canClaimReward is true would protect the link between them.

@@ -1,9 +1,9 @@
 /*
  * Models one reward entry that Gson fills from the @SerializedName keys, and turns its integer
- * codes and millisecond timestamps into display text. Each getter checks its own field against the
- * companion constants. Any code outside those constants falls to an unknown or plain branch.
- * canClaimReward is built from isCompleted and isClaimed, so changing either check also changes
- * it.
+ * codes and millisecond timestamps into display text. The description getters check their own field
+ * against the companion constants. Any code outside those constants falls to an unknown or plain
+ * branch. canClaimReward is built from isCompleted and isClaimed, and getStage is built from all
+ * three, so changing one of these checks also changes the stage and the summary text.
  */
 package com.torbedor.app.shortplay.base.bean
 
@@ -15,6 +15,7 @@
 /**
  * 奖励项数据类
  * 对应接口返回的 reward_list 数组中的单个对象
+ * 已观看视频数不在接口字段内，进度相关方法由调用方传入
  */
 data class RewardItem(
     // 子任务ID
@@ -32,7 +33,7 @@
     // 领取状态: 1-未领取 2-已领取
     @SerializedName("reward_status")
     val rewardStatus: Int,
-    // 达成条件的视频数
+    // 达成条件的视频数，小于等于0时按无观看要求处理
     @SerializedName("condition_video_count")
     val conditionVideoCount: Int,
     // 完成时间（13位时间戳）
@@ -46,6 +47,16 @@
     val position: String
 ) {
     /**
+     * 奖励所处阶段，由完成状态和领取状态共同决定
+     */
+    enum class RewardStage {
+        IN_PROGRESS,  // 进行中
+        CLAIMABLE,    // 可领取
+        CLAIMED,      // 已领取
+        UNKNOWN       // 未知
+    }
+
+    /**
      * The type, done and reward status fields all use codes 1 and 2, so a bare value does not say
      * which field it came from.
      */
@@ -64,6 +75,12 @@
 
         // 位置标识常量
         const val POSITION_SLIP_UP_VIDEO_FLAG = "SLIP_UP_VIDEO_FLAG"  // 上滑短视频奖励
+
+        // 进度百分比上限
+        const val PROGRESS_MAX = 100
+
+        // 状态已达成但缺少时间戳时的文案
+        private const val TIME_MISSING_TEXT = "时间未知"
     }
 
     /**
@@ -79,6 +96,16 @@
     }
 
     /**
+     * 获取达成条件描述
+     */
+    fun getConditionDescription(): String {
+        if (conditionVideoCount <= 0) return "无需观看视频"
+        // Any position other than the slip-up flag gets the general wording.
+        val action = if (position == POSITION_SLIP_UP_VIDEO_FLAG) "上滑观看" else "观看"
+        return "$action${conditionVideoCount}个视频"
+    }
+
+    /**
      * 获取任务状态描述
      */
     fun getTaskStatusDescription(): String {
@@ -104,27 +131,28 @@
      * 格式化完成时间
      */
     fun getFormattedDoneTime(): String {
-        // A zero or negative value means no time was set, so the fallback text is returned instead
-        // of formatting the epoch. A positive value is read as milliseconds and shown in the
-        // device's default time zone.
-        if (doneTime <= 0) return "未完成"
-        val date = Date(doneTime)
+        return formatTime(doneTime, isCompleted(), "未完成")
+    }
+
+    /**
+     * 格式化领取时间
+     */
+    fun getFormattedRewardTime(): String {
+        return formatTime(rewardTime, isClaimed(), "未领取")
+    }
+
+    /**
+     * 格式化时间戳，没有时间戳时返回与状态一致的文案
+     */
+    private fun formatTime(time: Long, isReached: Boolean, pendingText: String): String {
+        // A zero or negative value means no time was set, so a text is returned instead of
+        // formatting the epoch. The pending text is only used while the status is not reached.
+        if (time <= 0) return if (isReached) TIME_MISSING_TEXT else pendingText
+        // A positive value is read as milliseconds and shown in the device's default time zone.
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return formatter.format(date)
-    }
-
-    /**
-     * 格式化领取时间
-     */
-    fun getFormattedRewardTime(): String {
-        // This follows the same rule as the done time: zero or negative gives the unclaimed
-        // fallback.
-        if (rewardTime <= 0) return "未领取"
-        val date = Date(rewardTime)
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return formatter.format(date)
+        return formatter.format(Date(time))
     }
 
     /**
@@ -141,6 +169,26 @@
     }
 
     /**
+     * 获取还需观看的视频数
+     */
+    fun getRemainingVideoCount(watchedCount: Int): Int {
+        // The status from the server wins over the watched count passed in by the caller.
+        if (isCompleted() || isClaimed() || conditionVideoCount <= 0) return 0
+        return (conditionVideoCount - watchedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取观看进度百分比（0-100）
+     */
+    fun getProgressPercent(watchedCount: Int): Int {
+        val remaining = getRemainingVideoCount(watchedCount)
+        if (remaining == 0) return PROGRESS_MAX
+        // The division truncates, so 100 is never shown before the target is reached.
+        val watched = (conditionVideoCount - remaining).toLong()
+        return (watched * PROGRESS_MAX / conditionVideoCount).toInt()
+    }
+
+    /**
      * 判断子任务是否已完成
      */
     fun isCompleted(): Boolean {
@@ -162,4 +210,35 @@
         // status therefore counts as claimable once the item is done.
         return isCompleted() && !isClaimed()
     }
+
+    /**
+     * 获取奖励所处阶段
+     */
+    fun getStage(): RewardStage {
+        // Claimed is checked first, so a paid reward is finished whatever doneStatus says.
+        return when {
+            isClaimed() -> RewardStage.CLAIMED
+            canClaimReward() -> RewardStage.CLAIMABLE
+            doneStatus == DONE_STATUS_INCOMPLETE -> RewardStage.IN_PROGRESS
+            else -> RewardStage.UNKNOWN
+        }
+    }
+
+    /**
+     * 获取奖励的整体说明文本
+     */
+    fun getSummaryText(watchedCount: Int): String {
+        val amount = getRewardAmountText()
+        return when (getStage()) {
+            RewardStage.IN_PROGRESS -> {
+                val remaining = getRemainingVideoCount(watchedCount)
+                // The target can be met before the server marks the item as done.
+                if (remaining > 0) "再看${remaining}个视频可领取$amount" else "观看已达标，${amount}待确认"
+            }
+            RewardStage.CLAIMABLE -> "可领取$amount"
+            RewardStage.CLAIMED ->
+                if (rewardTime > 0) "${getFormattedRewardTime()} 已领取$amount" else "已领取$amount"
+            RewardStage.UNKNOWN -> "${getConditionDescription()}，奖励$amount"
+        }
+    }
 }
